The payment management screen always opens on its first page, project payments. A company also has a second page for non-project payments, but a screen that wants to send the user there can only open the first page and leave them to switch tabs by hand. A caller should be able to say which of the two pages the screen opens on, together with the optional filter preset it can already pass. If the requested page does not exist for that group, the screen should open on a page that does. Existing launches must keep opening on project payments.

The screen decides its starting page in one place, where currentItem is read from the pager just before the adapter is set and then passed to the tab strip. The comment there says it plainly: a pager with no adapter yet reports 0. On a fresh launch the value is therefore always 0, whatever the caller had in mind, and nothing read from the intent in initIntentData has any say in it.

The launch methods have the same gap. The three-argument startAction copies the bundle into the intent and adds the option under "BEAN", and that is all a caller can express. The pages are probably separate enough that someone coming from a company's non-project figures would want to land on the second one directly, so the page has to travel with the intent and be honoured when the pager is set up.

I will add a startAction overload that takes the page as a fourth argument, with two public constants for the page indexes so that callers don't pass bare numbers. The three-argument overload can hand over to it with the project page, which avoids a third copy of the intent building. Other screens already call startAction, at least one of them with just a context and a bundle, so the existing signatures have to stay. A launch that carries no page falls back to the project page through the default given to getIntExtra.

One alternative is to have callers put the page into the bundle they already pass. That works without a new overload, but it makes the key something every caller must know and spell correctly. Keeping the key private and exposing a typed argument is safer. I also avoid "position" as the key, because it is a generic name that the group bundle or other code may use for something else; a distinct name leaves no doubt about what it means.

The number of pages depends on the group, because only a company has the non-project page. A caller may not know which kind of group it is opening, so asking for the second page on a one-page screen should be harmless. The pager would probably bound an index by itself, but I don't want to assume the tab strip does the same, so I limit the value before either of them receives it. Limiting it against the size of mTitles, once the titles are settled, keeps that rule in one spot and needs no second company check.

Take a company with two pages and a request for page 1. At present there is no way to pass the 1, the pager reports 0 and the strip gets 0. With the new code initialPage is 1, the smaller of 1 and 1 is 1, and the screen opens on non-project payments. For a group with a single page the same request gives the smaller of 1 and 0, so it opens on page 0. A stray -1 is raised to 0, and a launch that names no page resolves to 0 just as it does today.

The existing line has a second purpose that I want to preserve: if the pager setup ever runs again, the page the user was on should survive. So the intent only decides when the pager has no adapter yet. Once an adapter exists, getCurrentItem is used as it is now, and the user is not pulled back to the page the launch asked for. The comment above that line has to change too, since 0 is no longer the answer for a pager without an adapter.

Until now the value passed to setCurrentTab on a fresh launch was 0, so it hardly mattered whether the strip also moves the pager. With a 1 it matters a great deal. The strip probably does move it, but I will also set the pager's current item straight afterwards. The order is deliberate: the strip is attached first, so if it listens for page changes, it still hears the move. If the pager is already on the right page, the extra call selects the same page again.

Recreation after a rotation deserves a check. The intent is kept, so the requested page is resolved again, and then the pager's own saved state should put the user back on the page they had open, since views restore their state after onCreate. That relies on the setup running during onCreate, which is probably the case but should be confirmed on a device.

Tests should pin down four launches: a company asked for the non-project page, a single-page group asked for the same, a company launched through the three-argument overload, and one launched with only a bundle. The first should show page 1 with the matching tab selected, and the others page 0. It is also worth checking that an option passed along with a page still reaches options, and that a null option leaves it null, because the new overload accepts both together.

@@ -39,6 +39,25 @@
         PaymentManagerViewModel> {
 
     /**
+     * Page index of the project payments, the page every group has and the default one.
+     */
+    public static final int PAGE_PROJECT = 0;
+    /**
+     * Page index of the non-project payments; only a company has this page.
+     */
+    public static final int PAGE_NON_PROJECT = 1;
+    /**
+     * Intent extra holding the index of the page to open on.
+     */
+    private static final String KEY_INITIAL_PAGE = "INITIAL_PAGE";
+
+    /**
+     * Page asked for by the launching intent, as passed by the caller. It may not exist for the
+     * current group, so it goes through resolveInitialPage before use.
+     */
+    private int initialPage = PAGE_PROJECT;
+
+    /**
      * Filter preset read from the "BEAN" extra; it stays null after a launch through the
      * two-argument startAction, and the same object is handed to every page fragment.
      */
@@ -61,9 +80,21 @@
      * initIntentData reads back.
      */
     public static void startAction(Context context, Bundle bundle, ExpenditureOption expenditureOption) {
+        startAction(context, bundle, expenditureOption, PAGE_PROJECT);
+    }
+
+    /**
+     * Like the three-argument overload, but also chooses the page the screen opens on.
+     *
+     * @param expenditureOption filter preset, or null for none
+     * @param page              PAGE_PROJECT or PAGE_NON_PROJECT; a group without the requested page
+     *                          opens on the nearest one it has
+     */
+    public static void startAction(Context context, Bundle bundle, ExpenditureOption expenditureOption, int page) {
         Intent intent = new Intent(context, ProExpenditureNewActivity.class);
         intent.putExtras(bundle);
         intent.putExtra("BEAN", expenditureOption);
+        intent.putExtra(KEY_INITIAL_PAGE, page);
         context.startActivity(intent);
     }
 
@@ -86,6 +117,8 @@
 
     private void initIntentData() {
         mViewModel.initGroupIdClassType(getIntent());
+        // Launches that name no page open on the project payments.
+        initialPage = getIntent().getIntExtra(KEY_INITIAL_PAGE, PAGE_PROJECT);
         Serializable extra = getIntent().getSerializableExtra("BEAN");
         // The instanceof check also fails for an absent extra (null), which leaves options null.
         if (extra instanceof ExpenditureOption) {
@@ -123,9 +156,11 @@
             BubblePopupWindowKt.attachFullInfo(mViewBinding.tvProName);
         }
 
-        // Read before the adapter is set so the tab strip can go back to the page the pager was
-        // showing; a pager with no adapter yet reports 0.
-        int currentItem = mViewBinding.viewPager.getCurrentItem();
+        // Settled before the adapter is set: a pager that already has an adapter goes back to the
+        // page it was showing, one without an adapter opens on the page the intent asked for.
+        int currentItem = mViewBinding.viewPager.getAdapter() == null
+                ? resolveInitialPage(mTitles.size())
+                : mViewBinding.viewPager.getCurrentItem();
         FragmentPagerAdapter fragmentPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
@@ -153,6 +188,16 @@
         mViewBinding.viewPager.setAdapter(fragmentPagerAdapter);
         mViewBinding.navigationView.setViewPager(mViewBinding.viewPager);
         mViewBinding.navigationView.setCurrentTab(currentItem);
+        // Set after the strip is attached, so that the strip can follow the page change.
+        mViewBinding.viewPager.setCurrentItem(currentItem);
+    }
+
+    /**
+     * Limits the requested page to the pages that exist, so asking for the non-project page of a
+     * group that is not a company opens the project page.
+     */
+    private int resolveInitialPage(int pageCount) {
+        return Math.max(PAGE_PROJECT, Math.min(initialPage, pageCount - 1));
     }
 
     public void openDrawerLayout(View view) {
